The throw helpers here promise that a caller can end a branch with them, but they are all declared void. The compiler cannot tell that they never return, so every caller still needs a dead return or throw after the call. That is most awkward in methods that must return a value. I want each thrower to also be available as a form that only builds and returns the same exception, with the same message, so a caller can write a single throw statement. The existing throwers must keep working exactly as they do now.

The class has four helpers whose only job is to build a message and throw. throwEofTruncated builds an EOFException reading "DEF length " plus defLen plus " object truncated by " plus remaining. throwWithMessage throws a StreamParsingException whose text is message followed by obj. throwIllegalState throws an IllegalStateException from message followed by obj1 through obj5. throwFromBuilder appends obj to the caller's StringBuilder and throws an IllegalStateException with the builder's whole contents. All four are declared void. The class header says they never return normally, "so a caller can end a branch with them".

That last claim is where the trouble is. At runtime none of them returns, but javac does not look inside a callee. After a call to a void method it treats control as able to fall through. A method returning int that ends a branch with AccessibilityUtils.throwEofTruncated(len, left) still has to write an unreachable return or throw afterwards, or it will not compile. Definite-assignment analysis breaks down the same way when a final local is assigned on every branch except the one that "throws". So the helpers save the message-building but not the control-flow boilerplate. The header comment oversells them.

The fix I want is a factory beside each thrower that builds and returns the exception without throwing it. The caller then writes throw AccessibilityUtils.eofTruncated(len, left). That single statement both throws the right exception and tells the compiler the branch ends. I will call them eofTruncated, streamParsingError, illegalState and illegalStateFromBuilder, each taking the same parameters in the same order as its thrower. Keeping the parameter order, including the odd placement of obj1 before message in illegalState, means a caller can switch by adding throw and renaming the call, with no need to reorder arguments.

Each thrower then becomes a one-line delegation, for example throw eofTruncated(defLen, remaining). This keeps message construction in one place. The throwing and non-throwing forms cannot drift apart in wording or in the order of appended parts. I do not change the throwers' return types. That would be the other obvious route: returning the exception from throwIllegalState so callers can write throw AccessibilityUtils.throwIllegalState(...). But a method named throw-something that returns would read badly, and a signature change breaks binary compatibility for anything already compiled against the void versions. Adding new methods leaves every current call site and the throws clauses on throwEofTruncated and throwWithMessage as they are.

The factories themselves declare no throws clause, since they throw nothing. The checked types EOFException and presumably StreamParsingException only matter at the caller's own throw, where the caller already has to handle or declare them. The unchecked IllegalStateException ones need nothing either way.

There are a few edge cases. illegalStateFromBuilder must keep the side effect of the thrower: it appends obj to the caller's StringBuilder, so sb holds the full text after the call. I will document that in its Javadoc, as appendExceptionString's comment does for its own builder. The thrower currently calls sb.toString().toString(). The second toString on a String returns the same string, so using sb.toString() once in the factory gives an identical message. Null arguments behave as before, because StringBuilder.append(Object) writes "null", and the factories use the same appends.

Two examples. Under the present code, throwEofTruncated(10, 3) throws an EOFException with message "DEF length 10 object truncated by 3". Under the new code it does the same by way of eofTruncated(10, 3), which returns an EOFException with that exact message. Likewise, throwIllegalState("x", "bad: ", 1, 2, 3, 4) throws "bad: x1234" today. Afterwards illegalState("x", "bad: ", 1, 2, 3, 4) returns an exception with "bad: x1234", and the thrower throws that same exception. For throwFromBuilder with sb holding "a" and obj "b", the message is "ab" and sb ends as "ab" in both versions.

Beyond the methods themselves, the header comment has to change, because it is currently false about the compiler. It should say the throwers never return but are void, and that each has a non-throwing companion for use after throw. The Javadoc on throwIllegalState explaining the message order moves to illegalState, where the order is now actually decided. The thrower keeps a short pointer to it.

A test should pin down, for each pair, that the factory's message equals the thrower's message for the same inputs. It should check that the factories return rather than throw, and that the returned types are EOFException, StreamParsingException and IllegalStateException respectively. It should also check that illegalStateFromBuilder leaves the appended text in the caller's builder. A compile-level check is worth having too: a method returning a value that ends a branch with throw AccessibilityUtils.illegalState(...) and needs no trailing return.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers: type tests and casts for AccessibilityNodeInfo.MathInfo,
  * pass-throughs for a node's Selection, a chained provider lookup, and builders that assemble a
- * message and throw. None keeps state, and the throw helpers never return normally, so a caller
- * can end a branch with them.
+ * message and throw. None keeps state. The throw helpers never return normally, but they are
+ * declared void, so the compiler still expects a return or throw after a call to them. Each one
+ * therefore has a companion that only builds and returns the same exception, so a caller can
+ * write "throw AccessibilityUtils.eofTruncated(len, left);" and end a branch in one statement.
  */
 package unnamed;
 
@@ -49,8 +51,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds, without throwing, the exception that throwEofTruncated throws.
+     */
+    public static EOFException eofTruncated(int defLen, int remaining) {
+        return new EOFException("DEF length " + defLen + " object truncated by " + remaining);
+    }
+
     public static void throwEofTruncated(int defLen, int remaining) throws EOFException {
-        throw new EOFException("DEF length " + defLen + " object truncated by " + remaining);
+        throw eofTruncated(defLen, remaining);
     }
 
     /**
@@ -65,20 +74,43 @@
         sb.append(terminator);
     }
 
+    /**
+     * Builds, without throwing, the exception that throwWithMessage throws: message followed by
+     * obj.
+     */
+    public static StreamParsingException streamParsingError(Object obj, String message) {
+        return new StreamParsingException(new StringBuilder(message).append(obj).toString());
+    }
+
     public static void throwWithMessage(Object obj, String message) throws StreamParsingException {
-        throw new StreamParsingException(new StringBuilder(message).append(obj).toString());
+        throw streamParsingError(obj, message);
     }
 
     /**
-     * The message comes first, then obj1 to obj5 in order, even though obj1 precedes message in
-     * the parameter list.
+     * Builds, without throwing, the exception that throwIllegalState throws. The message comes
+     * first, then obj1 to obj5 in order, even though obj1 precedes message in the parameter list.
+     */
+    public static IllegalStateException illegalState(Object obj1, String message, Object obj2, Object obj3, Object obj4, Object obj5) {
+        return new IllegalStateException(new StringBuilder(message).append(obj1).append(obj2).append(obj3).append(obj4).append(obj5).toString());
+    }
+
+    /**
+     * Same message order as illegalState.
      */
     public static void throwIllegalState(Object obj1, String message, Object obj2, Object obj3, Object obj4, Object obj5) {
-        throw new IllegalStateException(new StringBuilder(message).append(obj1).append(obj2).append(obj3).append(obj4).append(obj5).toString());
+        throw illegalState(obj1, message, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * Appends obj to the caller's builder and returns, without throwing, an IllegalStateException
+     * whose message is the builder's full contents, so sb still holds that text afterwards.
+     */
+    public static IllegalStateException illegalStateFromBuilder(StringBuilder sb, Object obj) {
+        sb.append(obj);
+        return new IllegalStateException(sb.toString());
     }
 
     public static void throwFromBuilder(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
+        throw illegalStateFromBuilder(sb, obj);
     }
 }
